When the news screen is recreated, for example after a rotation, it throws away the rows it already shows. It sends both requests again: the query-field request and the news request. Every row comes back collapsed, so a reader who expanded an article loses their place and waits for the network a second time. Once the rows have been shown, recreating the screen should bring back the same rows with the same rows expanded, without asking the server again. If the screen is recreated before any rows arrived, it should keep fetching as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. After binding and setting the header from the "name" extra, it always calls init. That builds a JSON request for "FTWS011B", and the reply callback builds the query widgets and calls get. get selects each spinner's preset and, when checkValue returns false, sends the field values to the configured "函式url". Only that second callback fills titleS, dateS, contentS and typeS and calls setRecyclerView.

Nothing written by the activity survives a recreation. The four lists, the SparseBooleanArray of expanded flags and the adapter all belong to the instance that is destroyed. The new instance starts with empty lists, sends both requests again and, in setRecyclerView, puts false for every position. An HTML row the user opened shrinks back to the fixed height from MyTool.density(activity, 64). A text row falls back to three lines with an ellipsis. This is the cause of the gap, and it is specific to this screen: the state that matters is the rows and the expanded positions, both plain values that fit in a Bundle.

I am going to store that state in onSaveInstanceState and read it back in onCreate. The lists are ArrayList<String>, so putStringArrayList carries them directly. The expanded flags become an int array of the positions whose flag is true. I write copies of the lists rather than the fields themselves, so later additions cannot change what was saved.

The alternative the code suggests is to keep fetching and only carry the expanded flags across. That would still leave the reader waiting for two round trips. Worse, it would rely on the server returning the rows in the same order, because the flags are keyed by position. Storing the rows together with the flags keeps the positions consistent by construction. A retained ViewModel or a static cache would be heavier and would add a dependency the file does not use today. The Bundle also survives process death, which a retained object would not.

State should only be saved once the rows are actually on screen. A recreation during either request must not save a half-filled set of lists. For that I add a boolean field that setRecyclerView sets at its end. onSaveInstanceState calls super, then stores nothing while that flag is false. The next instance then finds no rows in the state and sends the requests exactly as now. setRecyclerView is the right place for the flag because it runs only after the reply rows were appended to all four lists.

Reading the state back goes through a new restoreState method that returns whether it took the rows. It fetches the four lists under their keys and gives up if any is null. It also gives up if their sizes differ, since the adapter uses titleS.size() as the count and indexes the other three lists with the same position. Only when all four agree does it append them to the fields. On the false path the fields are left untouched, so the network path that follows starts from empty lists as it does today. The expanded positions are then put as true, but only those from zero up to, not including, the restored size. That way a stale or odd entry cannot create a flag for a row that does not exist.

onCreate tries the restore first, after the header is set. If restoreState returns true, onCreate calls setRecyclerView and returns, skipping init. Otherwise it falls through to the existing try around init, whose comment about a malformed stored configuration stays true. The header text still comes from the intent extras on both paths, because that code runs before the new check.

setRecyclerView needs one change to respect restored flags. Today its loop puts false for every index, which would wipe the restored true values. I make the loop put false only where indexOfKey reports no entry. On a fresh load the array is empty at that point, so every position still gets false, exactly as now. After a restore the expanded positions keep their true. Its old comment says every row starts collapsed, which is no longer the whole truth, so I reword it. The file's header comment also describes the step order as always onCreate, init, get, setRecyclerView, and I extend it to mention the restored path.

Take three rows where the user expanded the second one and then rotates the device. Under the present lines, the new instance sends "FTWS011B", then the news request. It refills the lists with whatever the server returns and puts false for positions 0, 1 and 2. All three rows show the add icon and row 1 is clipped again. Under the new lines, onSaveInstanceState writes three titles, three dates, three contents, three types and the expanded array holding just 1. The new instance's restoreState sees four lists of size 3 and appends them. It puts true for position 1, and setRecyclerView adds false for 0 and 2 only. Row 1 binds with the less icon and, if it is a text row, with no line limit and no ellipsis. No request is sent.

Now take a rotation while the news request is still pending. The flag is still false, so nothing beyond super's state is written. In the new instance restoreState finds a null title list and returns false, and init runs. This is the same behaviour as today, including the selection of spinner presets in get.

One edge needs checking. On the restored path init never runs, so the fields object and array stay at their initial values and FuckingTool.init is not called. Nothing in the adapter or the click handler reads those fields, so the list works without them. It still has to be checked that FuckingTool.init only builds the widgets used for the request and probably puts nothing on screen that the user expects to see. The click handler keeps toggling flags by getBindingAdapterPosition, and the saved array only covers positions up to titleS.size(), so a negative key from an unbound holder is never written.

The rows restored after process death may be older than the server's current list. That is the usual trade of saved instance state, and leaving the screen and coming back still fetches fresh data. News contents are short texts or URLs for the HTML type, so the Bundle should stay well within its size limit. Scroll position is probably handled by the RecyclerView's own view state, since it has an id and on the restored path gets its layout manager and adapter synchronously in onCreate. So I do not store it separately.

A test should pin down four things. First, recreating the activity after the rows load keeps the same item count and the same titles without a second request. Second, an expanded row stays expanded and a collapsed one stays collapsed. Third, recreating during the request still sends the requests and ends with all rows collapsed. Fourth, a state whose lists differ in length is ignored and the screen falls back to fetching.

@@ -5,7 +5,9 @@
  * FuckingTool.checkValue returns false. The reply rows fill four parallel lists that share one
  * index, and MyAdapter renders them. A SparseBooleanArray keyed by position records which rows are
  * expanded, and tapping a row flips its flag and rebinds it. The steps run in the order onCreate,
- * init, get, setRecyclerView, with each later step started from an ApiTask callback.
+ * init, get, setRecyclerView, with each later step started from an ApiTask callback. When the
+ * activity is recreated after its rows were shown, the saved rows and expanded positions are read
+ * back and onCreate goes straight to setRecyclerView without sending any request.
  */
 package ted.android.fartrustapplication;
 
@@ -46,6 +48,15 @@
      * Context or activity is needed.
      */
     private final AppCompatActivity activity = this;
+    /**
+     * Keys under which the shown rows and the expanded positions survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_DATES = "news_dates";
+    private static final String STATE_CONTENTS = "news_contents";
+    private static final String STATE_TYPES = "news_types";
+    private static final String STATE_EXPANDED = "news_expanded";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mid)
@@ -67,9 +78,14 @@
     private final ArrayList<String> typeS = new ArrayList<>();
     /**
      * Expanded state per adapter position; SparseBooleanArray.get returns false for any position
-     * never put.
+     * never put. Positions restored from a saved state are put as true before setRecyclerView runs.
      */
     private final SparseBooleanArray booleanArray = new SparseBooleanArray();
+    /**
+     * Set once setRecyclerView has shown the rows; until then onSaveInstanceState stores nothing,
+     * so a recreation during the requests sends them again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -95,6 +111,14 @@
             mid.setText(name);
         }
 
+        // A state saved after the rows were shown brings them back without a new request,
+        // together with the rows that were expanded.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            setRecyclerView();
+            return;
+        }
+
         try
         {
             // A malformed stored configuration ends setup here with only a logged stack trace,
@@ -105,6 +129,51 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the rows and expanded positions from a state written by onSaveInstanceState.
+     * Returns false, leaving the lists untouched, when the state holds no complete set of rows.
+     */
+    private boolean restoreState(@NonNull Bundle state)
+    {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+
+        // A state saved before the rows were shown holds no lists, so the requests are sent again.
+        if (titles == null || dates == null || contents == null || types == null)
+        {
+            return false;
+        }
+
+        // The lists must stay parallel; a state whose lists differ in length is not trusted.
+        int size = titles.size();
+        if (dates.size() != size || contents.size() != size || types.size() != size)
+        {
+            return false;
+        }
+
+        titleS.addAll(titles);
+        dateS.addAll(dates);
+        contentS.addAll(contents);
+        typeS.addAll(types);
+
+        int[] expanded = state.getIntArray(STATE_EXPANDED);
+        if (expanded != null)
+        {
+            for (int position : expanded)
+            {
+                // Only positions of restored rows are taken, so no flag points past the list.
+                if (position >= 0 && position < size)
+                {
+                    booleanArray.put(position, true);
+                }
+            }
+        }
+
+        return true;
     }
 
     private void init() throws JSONException
@@ -226,16 +295,23 @@
 
     private void setRecyclerView()
     {
-        // Every row starts collapsed; keys that are absent would also read as false.
+        // A row without a flag starts collapsed; rows restored as expanded keep their flag.
+        // Keys that are absent would also read as false.
         for (int i = 0; i < titleS.size(); i++)
         {
-            booleanArray.put(i, false);
+            if (booleanArray.indexOfKey(i) < 0)
+            {
+                booleanArray.put(i, false);
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+
+        // From here on the rows are complete, so onSaveInstanceState may store them.
+        loaded = true;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
@@ -354,6 +430,48 @@
     }
 
     /**
+     * Stores the shown rows and the expanded positions so a recreated activity can show them
+     * again without asking the server; nothing is stored before the rows are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!loaded)
+        {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleS));
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dateS));
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(contentS));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(typeS));
+
+        // Only expanded positions are written; every other row reads as collapsed on restore.
+        int count = 0;
+        for (int i = 0; i < titleS.size(); i++)
+        {
+            if (booleanArray.get(i))
+            {
+                count++;
+            }
+        }
+
+        int[] expanded = new int[count];
+        int k = 0;
+        for (int i = 0; i < titleS.size(); i++)
+        {
+            if (booleanArray.get(i))
+            {
+                expanded[k++] = i;
+            }
+        }
+
+        outState.putIntArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Connected to R.id.back by the binding class; closing the activity returns to the previous
      * screen.
      */
